The gift ranking list can wait forever. When it opens with nothing cached, it shows a waiting dialog, and a pull-to-refresh can leave the list in its refreshing state. Both end only when the cache's completion message arrives. If that answer never comes, for instance because the connection drops after the request goes out, the screen stays stuck. Please make every visible wait end after a reasonable time, about fifteen seconds, with the list in its usual error state and existing entries kept. An answer that arrives late must still be shown, and nothing should fire after the screen closes.

The screen has two places where the user is made to wait. In onInitData, an empty adapter together with an available network brings up the waiting dialog. In onPullToRefresh, when the network is up and GiftCache2.isServiceReady() is false, refreshData is called and the list is left refreshing. In both cases the only thing that ends the wait is message 40150007, which leads handleMessage to updateData, where the dialog is dismissed and the list is completed.

That is sound as long as the cache always answers. Nothing in this activity covers the case where it does not. The network check runs before or around the request, so it says nothing about what happens afterwards: the connection can vanish a second later, and whether the cache then still sends its message is probably up to its transport, which has to be checked separately. The screen should not stake its usability on that answer, so I want the limit here, where the waiting is displayed.

Two examples make the present behaviour concrete. The list opens with an empty cache and a working network, so showWaitingDialog runs; if 40150007 never arrives, no later line dismisses the dialog. Or the adapter holds 12 entries and the user pulls while the service is not ready: refreshData runs, and without the message neither onRefreshComplete nor onRefreshCompleteError is ever called. With a limit of 15000 milliseconds, the first case closes the dialog and calls onRefreshCompleteError(true, false), and the second calls onRefreshCompleteError(false, false) with the 12 entries untouched.

The tempting spot to start the clock is refreshData, since every request passes through it. That does not work well. onInitData calls refreshData and immediately afterwards updateData, which ends any wait, so a clock started by the request would be stopped at once. Keeping it alive through that call would need a flag to tell the opening call from a real answer. It would also run when cached entries are already displayed and nobody is waiting, and would later put a perfectly good list into its error state. So I tie the clock to the visible wait: it starts next to showWaitingDialog and in the pull branch that leaves the list refreshing, and nowhere else.

Stopping the clock has to be as reliable as starting it. Today the list is completed in four spots, two in updateData and two in onPullToRefresh, and only updateData also dismisses the dialog. If I add a cancel call to each, one of them will eventually be forgotten. I prefer a single finishRefresh that cancels the pending timeout, dismisses the dialog and completes the list either normally or in error. All four spots go through it, and so does the timeout itself.

The pull branches that finish at once matter here too. Suppose the opening dialog is up and the user can dismiss it with the back key, which probably depends on the base class. The clock is still running, and the user now pulls while the service is ready. The list completes normally, and without a cancel the old clock would put it into the error state a few seconds later for no reason. Going through finishRefresh removes that. Dismissing the dialog there is harmless, because updateData already calls dismissWaitingDialog at opening, when no dialog has been shown. Those completions stay posted to the handler, so they still run after the callback returns.

In the pull branch I start the clock before calling refreshData. If the cache ever completed synchronously, the reverse order would start a clock for a wait that is already over. Starting it also removes any pending run first, so a second pull gets a full 15 seconds and never inherits what is left of an earlier wait.

When the time runs out, I call showNetworkUnavailableIfNeed so that a user whose connection dropped is told, using the wording the screen already has. Its result does not decide anything there: with or without a network, a wait without an answer is not a success, so the list ends through the error path. I do not copy the cache into the adapter at that moment. Without a completion message there is no sign that the cache has anything new, and leaving the entries alone is what a user with a populated list expects.

A slow answer must not be lost. Message 40150007 still reaches updateData after the timeout, since handleMessage does not change. If it arrives after 20 seconds with 3 entries and the network up, the adapter is filled and onRefreshComplete(false) is called. Completing a list that is no longer refreshing is nothing new, because updateData already does that at opening. The message carries nothing that I can see being read to match it to a particular request, so a late answer may end a newer wait, exactly as it can today.

The delayed task holds the activity, so it needs to go when the screen does. I add an onDestroy that removes it before handing over to the base class. Otherwise a user who leaves during the wait would keep the activity alive for up to 15 seconds and then have a timeout touch a destroyed screen's list and dialog.

For callers, the way in is unchanged. MyGiftUI opens the screen through startActivity, and ProfileTypeHelper compares the simple class name; neither is touched. What a user notices is only the bounded wait. The dialog now closes after the adapter is filled instead of just before, but both happen within the same call on the main thread. The opening comment describes how refreshes end, so it should mention the limit as well.

A test should control the handler's clock and pin down these points: an empty opening without a message closes the dialog at 15 seconds and ends in error; a message before that leaves no pending timeout; a late message still fills the list; a pull that finishes at once cancels an older clock; and after destruction nothing fires. An opening with cached entries should start no clock at all.

@@ -3,7 +3,9 @@
  * flows one way: refreshData asks the cache to refresh, the cache's completion arrives as a
  * registered message, and updateData copies the cache into the adapter and ends any refresh state.
  * Pull-to-refresh reuses that same path. It finishes at once when the network is down or when the
- * cache service is already ready. Load-more is disabled.
+ * cache service is already ready. A wait the user can see is bounded: if no message arrives within
+ * REFRESH_TIMEOUT, the waiting dialog closes and the list ends in its error state. A message that
+ * arrives later is still shown. Load-more is disabled.
  */
 package gift;
 
@@ -41,6 +43,12 @@
  */
 public class GiftRankListUI extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+    // 等待刷新结果的最长时间（毫秒）
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable mRefreshTimeoutTask = this::onRefreshTimeout;
+
     private PtrWithListView mListView;
     private GiftRankAdapter mAdapter;
 
@@ -61,6 +69,8 @@
         // 显示对话框
         if (mAdapter.getItems().isEmpty() && NetworkHelper.isAvailable(getContext())) {
             showWaitingDialog(R.string.common_diaglog_freshen);
+            // Started after updateData, which would otherwise cancel it right away.
+            startRefreshTimeout();
         }
     }
 
@@ -81,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list or the dialog of a closed screen.
+        getHandler().removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40150007:
@@ -95,17 +112,42 @@
     }
 
     private void updateData() {
-        // Every completion, whether success or error, closes the waiting dialog.
-        dismissWaitingDialog();
-
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(GiftCache2.getGiftInfos());
         mAdapter.notifyDataSetChanged();
 
         // 更新UI
-        if (showNetworkUnavailableIfNeed()) {
-            // When the network is down, the list ends in its error state; otherwise it completes
-            // normally. In both cases the empty flag lets the list show its empty text.
+        // When the network is down, the list ends in its error state; otherwise it completes
+        // normally.
+        finishRefresh(showNetworkUnavailableIfNeed());
+    }
+
+    /**
+     * 开始计时，超时后结束等待状态
+     */
+    private void startRefreshTimeout() {
+        // A newer wait gets the full time, not the rest of an older one.
+        getHandler().removeCallbacks(mRefreshTimeoutTask);
+        getHandler().postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+    }
+
+    private void onRefreshTimeout() {
+        // The user is told if the network is gone, but a wait without an answer is an error either
+        // way. The entries already in the list stay.
+        showNetworkUnavailableIfNeed();
+        finishRefresh(true);
+    }
+
+    /**
+     * 结束等待状态：取消计时、关闭对话框、结束列表刷新
+     */
+    private void finishRefresh(boolean isError) {
+        getHandler().removeCallbacks(mRefreshTimeoutTask);
+        // Every completion, whether success or error, closes the waiting dialog.
+        dismissWaitingDialog();
+
+        // In both cases the empty flag lets the list show its empty text.
+        if (isError) {
             mListView.onRefreshCompleteError(mAdapter.isEmpty(), false);
         } else {
             mListView.onRefreshComplete(mAdapter.isEmpty());
@@ -131,13 +173,14 @@
         if (showNetworkUnavailableIfNeed()) {
             // Completion is posted to the handler, so it runs after this callback returns rather
             // than inside it.
-            getHandler().post(() -> mListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
+            getHandler().post(() -> finishRefresh(true));
         } else {
             if (GiftCache2.isServiceReady()) {
-                getHandler().post(() -> mListView.onRefreshComplete(mAdapter.isEmpty()));
+                getHandler().post(() -> finishRefresh(false));
             } else {
                 // On this branch the list stays in its refreshing state until the cache's message
-                // reaches updateData.
+                // reaches updateData or the timeout ends the wait.
+                startRefreshTimeout();
                 refreshData();
             }
         }
